Tapping a goods row in the order detail list always opens the goods details screen, and the screens that host this list cannot change that. They should be able to supply their own handling for a tapped item, with today's behaviour kept when they don't.

In getView the row's LinearLayout gets a fresh View.OnClickListener on every bind. That listener logs the goods id, builds an Intent for GoodsDetailsActivity with the id as the "goodsId" string extra, and starts it from the adapter's context. The destination is hard-wired inside the adapter. The list is shown by at least two order detail screens, DingDanDetailActivity and DSHYYWCDetailActivity. Neither can react differently to a tap, for example to open another screen or to ignore taps in some order state, without copying the adapter.

I want an optional hook. The adapter exposes a small callback interface and a setter. When a callback is set, the row tap goes to it with the position and the GoodsInfoBean at that position, and the default Intent is skipped. When nothing is set, the code falls through to exactly today's Intent. The callback is not a constructor argument, because both activities construct the adapter with just the list and a context, and that must keep compiling and behaving the same. I also don't want to subclass and override getView just to change one click target. Passing the bean, not only the id, lets the host read whatever it needs without reaching into the list again.

The check runs inside onClick, not at bind time. That way a callback set after the list is already shown still takes effect on the next tap, without a rebind. The Log.e call stays in front of the branch, so logging is unchanged either way. The position is the final parameter of getView, so after recycling the callback receives the item the row currently shows, just as the Intent does today. A test should pin down both paths. With no listener, tapping row 0 starts GoodsDetailsActivity with goodsId equal to the string form of item 0's id. With a listener set, tapping row 1 calls it once with position 1 and item 1, and starts no activity.

For example, with two items and no listener, tapping the second row today and afterwards both start the details screen with that item's id. With a listener set, the same tap yields a single callback call with position 1 instead.

@@ -36,6 +36,20 @@
     public DingDanDetailAdapter(List<GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean> resultBeans, Context context) {
     this.mResultBeans=resultBeans;
     this.context=context;
+    }
+
+    /**
+     * Callback for a tapped goods row; when set, it replaces the default jump to
+     * GoodsDetailsActivity.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, GetAllOrderInfoBean.ResultBean.GoodsInfosBean.GoodsInfoBean goodsInfo);
+    }
+
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.mOnGoodsItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +94,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("我的订单数据",""+mResultBeans.get(position).getGoods_id());
+                if (mOnGoodsItemClickListener != null) {
+                    mOnGoodsItemClickListener.onGoodsItemClick(position, mResultBeans.get(position));
+                    return;
+                }
                 Intent mIntent=new Intent(context, GoodsDetailsActivity.class);
                 // The goods id is turned into a string extra under "goodsId" for the details
                 // screen.
